The combat reaction gallery photographs the populated table editor with only one column and one rule, so layout trouble that appears once a table fills up never shows in the screenshots. We want the gallery to also capture the editor holding a table with more than one column and a good number of rules. The existing captures, their names and their order relative to each other should stay as they are.

The populated editor capture is built on the gallery table, which has one TEXT column, `damage_type`, and one rule, `slash`, whose single condition names that column. The chain waits for `#combat-editor-save`, checks `#combat-editor-table`, lets three frames pass and takes `combat_editor_populated`. After that it goes straight to the empty editor. So the gallery shows a table with one rule and a table with none, and nothing in between or beyond. Overlapping columns, cramped rows or a table that pushes the save button out of place would probably look fine in both pictures.

I want a further capture with a fuller table rather than a bigger gallery table. Growing the gallery asset would be shorter, but it would change what `combat_editor_populated` depicts, and the small case is worth keeping as its own reference. A separate table keeps the existing pictures comparable with earlier ones and gives the crowded state a name of its own, `combat_editor_dense`. I place it right after the populated editor capture, so the two populated editor states sit together and the empty editor steps follow untouched.

The new table also gets its own pack, `PACK_DENSE`. Reusing `PACK_POPULATED` would tie the gallery table to the order of steps, because preparing a pack clears it before writing. With three distinct ids, each can be rewritten without disturbing the others. The comment on the constants speaks of two ids, so it has to speak of three and mention the dense pack as well.

For the content I combine four damage types with three target states. That gives twelve rules over two TEXT columns, each with one EQUALS condition per column, twenty-four conditions in all. With `fire` and `downed`, for example, the rule id is `fire_downed` and the output is `gallery:react/fire_downed`; today the only rule the editor capture holds is `slash`. Deriving the id from the pair keeps all twelve unique, and lower case with an underscore matches the style of `damage_type`. I stay with TEXT and EQUALS, as the gallery rule does, since the aim is volume and not coverage of every value type. Conditions on both columns also mean that no rule leaves a column without a condition, which would be a different state to photograph.

The new steps wait in the same way as the populated editor ones: the screen class, the modular UI, `#combat-editor-save`, then a check for `#combat-editor-table` and three frames. That pins down that the editor opens on the larger table and still has its table element; the layout itself is judged from the picture. I do not check for individual rule rows, because I would first have to confirm what ids the editor gives them. Whether twelve rules are enough to make the table scroll depends on the window size and still has to be checked on the first capture.

@@ -96,6 +96,17 @@
             .checkExists("#combat-editor-table")
             .frames(3)
             .screenshot("combat_editor_populated")
+            .openScreen("Combat reaction editor dense") {
+                // A fuller table than "gallery", to show how the editor lays out many rules.
+                prepare(PACK_DENSE, denseAsset())
+                CombatReactionTableEditorScreen(CaptureParentScreen(), PACK_DENSE, "dense")
+            }
+            .awaitScreen(CombatReactionTableEditorScreen::class.java)
+            .awaitModularUI()
+            .awaitElement("#combat-editor-save")
+            .checkExists("#combat-editor-table")
+            .frames(3)
+            .screenshot("combat_editor_dense")
             .openScreen("Combat reaction editor empty") {
                 // The asset written here sets only an id and a display name. After the add-row
                 // click, saving is expected to show the editor's status element as a validation
@@ -135,6 +146,35 @@
         val storage = CombatReactionTableStorage(packId)
         storage.listIds().forEach { storage.deleteAndCommit(it).getOrThrow() }
     }
+
+    /**
+     * Two TEXT columns and one rule for each pair of damage type and target state, twelve in
+     * all. Every rule has an EQUALS condition on both columns.
+     */
+    private fun denseAsset() = CombatReactionTableAsset(
+        id = "dense",
+        displayName = "Dense reactions",
+        columns = listOf("damage_type", "target_state")
+            .map { CombatReactionColumn(it, CombatReactionValueType.TEXT) },
+        rules = listOf("slash", "pierce", "blunt", "fire").flatMap { damage ->
+            listOf("standing", "airborne", "downed").map { state ->
+                CombatReactionRule(
+                    id = "${damage}_$state",
+                    name = "$damage $state reaction",
+                    conditions = listOf("damage_type" to damage, "target_state" to state)
+                        .map { (field, value) ->
+                            CombatReactionCondition(
+                                field = field,
+                                valueType = CombatReactionValueType.TEXT,
+                                operator = CombatReactionOperator.EQUALS,
+                                value = value,
+                            )
+                        },
+                    output = CombatReactionOutput("gallery:react/${damage}_$state"),
+                )
+            }
+        },
+    )
 
     /**
      * One TEXT column, damage_type, plus one rule, slash. The rule's single condition names that
@@ -164,11 +204,12 @@
     private fun emptyAsset() = CombatReactionTableAsset(id = "empty", displayName = "Empty reactions")
 
     /**
-     * The two pack ids are distinct, so clearing or rewriting the empty pack never touches the
-     * gallery table the editor step reads.
+     * The three pack ids are distinct, so clearing or rewriting the empty or dense pack never
+     * touches the gallery table the populated editor step reads.
      */
     private companion object {
         const val PACK_POPULATED = "uitest_combat_reaction_populated"
+        const val PACK_DENSE = "uitest_combat_reaction_dense"
         const val PACK_EMPTY = "uitest_combat_reaction_empty"
     }
 }
